The classroom course list fragment repeats the same steps in several places. The three filter bars (category, form, sort) each carry a near-identical block. It logs the analytics event to two trackers, decides whether to show or close the shared popup, flips the arrow, creates the popup lazily, shows it and records the click type. "Go back to page 1 and reload" is also written out separately for pull-to-refresh, tab selection and popup choices. Please fold these repeats together so a future change to any of them is made once. Behaviour, events and requests must stay the same.

The click handler for the filter bars has three cases that differ only in a few values. Each case sends an event id to MobclickAgent.onEvent and to EventTracker.track. It calls isShouldShowPop with its own click type (1, 2 or 3) and turns its own arrow ImageView to the rec_more_shangla drawable. It creates the shared CategoryPopup if popupView is still null and shows the popup with its own TextView's trimmed text and its own option list. Finally it stores the click type in both popClickType and currentPopClickType. Only the category case does something extra: after sending its event it checks listClassify for null, requests the categories again and returns.

The reload is repeated in the same way. The pull-to-refresh listener, the end of checkRb and the end of onItemRefresh each set pager to 1, set isLoadmore to true and call onRequest(true), in that order. The item click listener also sends its "kmzyckxq" event to both trackers with the same two calls the filter bars use. dimss sets the rec_more_xiala drawable on three arrows, written out three times. None of this is a bug today. The cost shows when one of the copies has to change. For example, if the popup handling or the reset rule changes, three bodies have to be edited alike, and a missed copy would leave one bar or one trigger behaving differently from the rest.

I want one helper for each repeated idea, and each named for what it means in this screen. reloadFirstPage holds the three-line page-1 reset. trackEvent sends one event id to both trackers. setArrow points one filter arrow up or down. showFilterPopup holds the whole show-or-toggle sequence for a bar. It takes the click type, the bar's arrow, the bar's label and its option list. The switch in onClick then keeps only what differs per case: the event id, the category null check and the arguments for showFilterPopup.

I keep the event call in the cases, not inside showFilterPopup. The category case tracks "ejfl" before its listClassify null check. When categories have not loaded, the event still goes out, but no popup logic runs. If tracking moved into the popup helper, the event would stop being sent on that early-return path. I also keep the null check and the onReqCategory call in the category case. The other two bars never need them, and pushing a category-only branch into a shared helper would bring back the special-casing the helper is meant to remove.

Inside showFilterPopup the order of the old blocks stays as it is. First isShouldShowPop, which may dismiss an open popup. If it returns false the helper returns at once, as the old "if (showPop)" guard skipped its body. After that it sets the arrow, creates the popup lazily, calls show, and assigns popClickType and currentPopClickType last. Those two fields still change only when a popup is actually shown, which is what the existing comment says. So I move that comment into the helper next to the assignments, along with the comment about the arrow flipping up and dimss flipping all three back down.

setArrow takes a boolean and picks rec_more_shangla when it is true and rec_more_xiala when it is false. It still goes through getResources().getDrawable, the same call the file uses now, so I add no new API and no new import. ImageView, TextView and List are already imported. dimss becomes three setArrow(..., false) calls for the same three views in the same order.

reloadFirstPage sits right after checkRb. checkRb still clears every isSelected flag, marks the chosen bean and copies its id into childCategoryid before it reloads. So the category filter is set before the request goes out, as it is now. In onItemRefresh the switch on popClickType still writes the label and the matching filter field first, and the reload follows. The pull-to-refresh listener keeps its comment and calls the helper. onLoadMore stays as it is, because it reads isLoadmore and advances the page instead of resetting it.

Two other places look alike and I leave them. The RadioGroup listener and the side popup's confirm both set pager to 1, call public_trl.finishLoadmore and call checkRb. But the listener also writes currentPosition, and in confirm that write would only be harmless because the branch runs when bean.position already equals currentPosition. Folding them together means reasoning about that equality. The reset there also differs from reloadFirstPage, because it ends the load-more animation and goes through checkRb. I would rather keep this change to the exact repeats.

The four onRequest places that set rec_net_iv and tv_empty_alert together also look alike, but no two pair the same image with the same message source. Some use getResources().getString and some use literal text, and the error-panel visibility rules around them differ. Sharing that code would not save much, and it would put the no-network, server-error and no-course panels behind one call site where their differences are easy to miss.

Take a tap on the form bar before any popup exists. Now, isShouldShowPop(2) returns true because popupView is null. The form arrow switches to rec_more_shangla, a CategoryPopup is created with fragment set to this, and show receives the form label text and listForm. Then popClickType and currentPopClickType become 2. With the helper, showFilterPopup(2, rec_course_form_img, rec_course_form_tv, listForm) runs those same calls in the same order. A second tap while that popup is showing: isShouldShowPop(2) dismisses it and returns false, so both versions stop there, and the click types stay 2.

Next, choose the sort item "最新" in the popup while popClickType is 3, pager is 4 and isLoadmore is false. Today course_sort_tv reads "最新", sortType becomes "3", pager becomes 1, isLoadmore becomes true and onRequest(true) runs. The new code reaches the same state through reloadFirstPage, with the same field order before the request.

The edge cases are the category bar before categories load, which must still send "ejfl" and call onReqCategory without touching the popup, and switching from one bar straight to another. In the second case isShouldShowPop dismisses the open popup and returns true, so the new bar's popup opens. That logic stays in isShouldShowPop and I leave it alone. The public methods that CategoryPopup and RecommendCourseActivity call, onItemRefresh and dimss, keep their signatures. The changeType method used by ClassRoomFragment is left alone. The new helpers are private.

A test should check, for each of the three bars, which arrow turns up, which list reaches CategoryPopup.show, which label text goes with it, and which click type is recorded, and that a second tap only dismisses. With listClassify null, the category tap should send its event and request categories without showing a popup. After any popup choice, pull-to-refresh or tab check, pager should be 1 and isLoadmore true, and a refresh request should have been made. dimss should turn all three arrows back down.

@@ -183,16 +183,13 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				// Pull-to-refresh restarts at page 1 and re-enables paging.
-				pager = 1;
-				isLoadmore = true;
-				onRequest(true);
+				reloadFirstPage();
 			}
 		});
 		recMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				MobclickAgent.onEvent(KsxApplication.getAppContext(), "kmzyckxq");
-				EventTracker.track("kmzyckxq");
+				trackEvent("kmzyckxq");
 				ClassroomAllBean.ListClassrooms item = (ClassroomAllBean.ListClassrooms) adapter.getItem(
 						position);
 				Intent intent = new Intent(getActivity(), HomeCourseDetailsActivity.class);
@@ -369,6 +366,13 @@
 		currentBean.isSelected = true;
 		// The selected category's id is the category filter sent with each course request.
 		childCategoryid = currentBean.id;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts the list at page 1 with paging re-enabled and requests it as a refresh.
+	 */
+	private void reloadFirstPage() {
 		pager = 1;
 		isLoadmore = true;
 		onRequest(true);
@@ -490,61 +494,62 @@
 		// list and the bar's current text to it.
 		switch (v.getId()) {
 			case R.id.rec_course_classify:
-				MobclickAgent.onEvent(KsxApplication.getAppContext(), "ejfl");
-				EventTracker.track("ejfl");
+				trackEvent("ejfl");
 				// Categories have not loaded yet, so they are requested again and no popup opens.
 				if (listClassify == null) {
 					onReqCategory();
 					return;
 				}
-				boolean showPop = isShouldShowPop(1);
-				if (showPop) {
-					// The arrow flips up while the popup is open; dimss flips all three back down.
-					course_classify_img.setImageDrawable(getResources().getDrawable(R.drawable.rec_more_shangla));
-					if (popupView == null) {
-						popupView = new CategoryPopup(getActivity());
-						popupView.fragment = this;
-					}
-					popupView.show(course_classify_tv.getText().toString().trim(), listClassify, pop_line);
-					// Both click-type fields change only when a popup is actually shown.
-					popClickType = 1;
-					currentPopClickType = 1;
-				}
+				showFilterPopup(1, course_classify_img, course_classify_tv, listClassify);
 				break;
 			case R.id.rec_course_form:
-				MobclickAgent.onEvent(KsxApplication.getAppContext(), "xzlx");
-				EventTracker.track("xzlx");
-				showPop = isShouldShowPop(2);
-				if (showPop) {
-					rec_course_form_img.setImageDrawable(getResources().getDrawable(R.drawable.rec_more_shangla));
-					if (popupView == null) {
-						popupView = new CategoryPopup(getActivity());
-						popupView.fragment = this;
-					}
-					popupView.show(rec_course_form_tv.getText().toString().trim(), listForm, pop_line);
-					popClickType = 2;
-					currentPopClickType = 2;
-				}
+				trackEvent("xzlx");
+				showFilterPopup(2, rec_course_form_img, rec_course_form_tv, listForm);
 				break;
 			case R.id.rec_course_sort:
-				MobclickAgent.onEvent(KsxApplication.getAppContext(), "xzpx");
-				EventTracker.track("xzpx");
-				showPop = isShouldShowPop(3);
-				if (showPop) {
-					course_sort_img.setImageDrawable(getResources().getDrawable(R.drawable.rec_more_shangla));
-					if (popupView == null) {
-						popupView = new CategoryPopup(getActivity());
-						popupView.fragment = this;
-					}
-					popupView.show(course_sort_tv.getText().toString().trim(), listSort, pop_line);
-					popClickType = 3;
-					currentPopClickType = 3;
-				}
+				trackEvent("xzpx");
+				showFilterPopup(3, course_sort_img, course_sort_tv, listSort);
 				break;
 			case R.id.iv_select:
 				doRightShowSelect();
 				break;
 		}
+	}
+
+	/**
+	 * Sends one click event to both analytics trackers.
+	 */
+	private void trackEvent(String eventId) {
+		MobclickAgent.onEvent(KsxApplication.getAppContext(), eventId);
+		EventTracker.track(eventId);
+	}
+
+	/**
+	 * Opens the shared filter popup for one filter bar (1 category, 2 form, 3 sort) with that bar's
+	 * options and current text. A second tap on the bar while its popup is open only closes it.
+	 */
+	private void showFilterPopup(int clickType, ImageView arrow, TextView label,
+			List<QueryCategoryBeans.ListCategorys> options) {
+		if (!isShouldShowPop(clickType)) {
+			return;
+		}
+		// The arrow flips up while the popup is open; dimss flips all three back down.
+		setArrow(arrow, true);
+		if (popupView == null) {
+			popupView = new CategoryPopup(getActivity());
+			popupView.fragment = this;
+		}
+		popupView.show(label.getText().toString().trim(), options, pop_line);
+		// Both click-type fields change only when a popup is actually shown.
+		popClickType = clickType;
+		currentPopClickType = clickType;
+	}
+
+	/**
+	 * Points a filter bar's arrow up while its popup is open, or down otherwise.
+	 */
+	private void setArrow(ImageView arrow, boolean up) {
+		arrow.setImageDrawable(getResources().getDrawable(up ? R.drawable.rec_more_shangla : R.drawable.rec_more_xiala));
 	}
 
 	private void doRightShowSelect() {
@@ -633,9 +638,9 @@
 	@Override
 	public void dimss() {
 		// Called when a filter popup closes; resets all three arrows whichever popup was open.
-		course_classify_img.setImageDrawable(getResources().getDrawable(R.drawable.rec_more_xiala));
-		rec_course_form_img.setImageDrawable(getResources().getDrawable(R.drawable.rec_more_xiala));
-		course_sort_img.setImageDrawable(getResources().getDrawable(R.drawable.rec_more_xiala));
+		setArrow(course_classify_img, false);
+		setArrow(rec_course_form_img, false);
+		setArrow(course_sort_img, false);
 	}
 
 	/**
@@ -670,9 +675,7 @@
 				break;
 		}
 		// Any popup choice restarts the list at page 1 with paging re-enabled.
-		pager = 1;
-		isLoadmore = true;
-		onRequest(true);
+		reloadFirstPage();
 	}
 
 	@Override
